The port self-test only prints its verdict when the server stops, so someone has to be present to stop it by hand. That makes it awkward to run unattended, for example in a scripted or CI launch where nobody is at the console. There should be an optional setting that stops the server on its own after a chosen number of ticks once the start-up checks have run. The counters and the final PASS/FAIL line would then come out without anyone stepping in. With the setting unset or invalid, the test should behave exactly as it does today.

Today the self-test has two phases. On ServerStartedEvent, started runs the round-trip checks and ticks the shared pig three times. On ServerStoppingEvent, stopping reads SERVER_POST, LEVEL_POST, PIG_PRE and PIG_POST, checks the pig hitbox and prints the summary. Nothing in the class ever ends the server, so the second phase only runs when someone types stop or closes the world. The verdict depends on that second phase, which makes the test hard to use from a script. A launcher would have to tail the log, guess when enough ticks have passed and then send a stop command. That is a lot to ask just to get one PASS/FAIL line.

The natural fix is for the self-test to halt the server itself once it has ticked for a while. The stop should be opt-in and its delay configurable. The existing switch, OV_PORT_SELFTEST, is read by enabled() and documented as turning on only for the exact string "1". I do not want to overload that value, because its contract is spelled out in the javadoc and other tooling probably already sets it. A second environment variable, OV_PORT_SELFTEST_HALT_TICKS, keeps the two concerns apart. Turning the test on does not imply stopping the server, and a halt setting without the main switch does nothing, because init returns before it reads anything.

I parse the halt variable in a small private helper next to enabled(). Unset or empty gives 0, which means never halt, so every current run behaves as before. A number is trimmed and parsed, and negative values are clamped to 0. Anything that is not a number logs a warning and also gives 0. A typo should not silently turn into a halt, and it should not throw out of mod init either. I read the value once in init and capture it in the tick listener's lambda, so later environment changes do not matter and the listener does not re-read it every tick.

The trigger belongs in the ServerTickEvent.Post listener, which already exists and already counts into SERVER_POST. That counter starts with the first ServerTickEvent.Post after registration, not at started. I do not want the halt window to depend on that, so I keep a separate TICKS_SINCE_START counter. It only advances once started has recorded the server in a static volatile field. That field is assigned as the first statement of started, before the try. If a check throws, the server is still known and the halt still happens, so a failing run ends on its own as well as a passing one.

The halt itself is MinecraftServer.halt(false). The listener runs on the server thread, and halt(true) would wait for the server thread to finish, which here means waiting on itself. Passing false just clears the running flag, so the loop exits after the current tick and goes through its normal shutdown. That shutdown probably fires ServerStoppingEvent, so stopping runs unchanged and prints the same summary. An AtomicBoolean guarded with compareAndSet makes sure halt is requested only once, even though ticks can keep coming while the loop winds down.

Take an example with OV_PORT_SELFTEST=1 and OV_PORT_SELFTEST_HALT_TICKS=20. Under the present code, the server starts, started logs its checks, and the server keeps running until someone stops it. Under the new code, init logs that the test is enabled and will halt after 20 ticks. On the twentieth ServerTickEvent.Post after started, TICKS_SINCE_START reaches 20. The listener logs the halt and calls halt(false), and the summary follows from stopping. SERVER_POST is at least 20 by then. LEVEL_POST is above 0 too, because level ticks run inside each server tick before its post event. The pig counters were already filled by the three forced tickNonPassenger calls in started.

A second example is OV_PORT_SELFTEST_HALT_TICKS=abc with the test enabled. The helper logs that it is ignoring the value and returns 0. The listener's first condition is then always false, and apart from that warning the run behaves exactly as the present code does, down to the same "[port-selftest] enabled" line. A value of 1 is the smallest useful setting. The halt comes after the first post-start tick, which is still enough for the server and level counters to be non-zero.

I leave the existing checks as they are. stopping still reads the same counters and still prints one summary line. The pig, check and FAILS behave exactly as before. The header comment describes the two phases, so it gains a sentence saying that the stopping phase can now be triggered by the optional tick limit. The init log line names the limit only when one is active, and stays the same otherwise.

One edge case is the integrated client. There, halt ends the integrated server and returns to the title screen instead of exiting the JVM. That is acceptable for an opt-in debugging aid, and the same variable works on a dedicated server, where the process ends after shutdown. If stop is typed before the limit is reached, the normal path runs and the pending halt simply never fires.

A test of this should pin down a few things. With the variable unset, the server never stops by itself. With a positive value N, the stop happens N server ticks after started rather than N ticks after registration. halt is requested exactly once. The stopping summary still appears after an automatic halt, including when started recorded an exception.

@@ -5,7 +5,9 @@
  * reads the counters and prints the verdict. Every result passes through check, which logs each
  * line and collects failures in FAILS, so the final PASS/FAIL summary covers both phases. The
  * static pig is shared between the two phases: started creates and ticks it, the entity tick
- * listeners count only ticks of that exact instance, and stopping inspects its hitbox.
+ * listeners count only ticks of that exact instance, and stopping inspects its hitbox. When
+ * OV_PORT_SELFTEST_HALT_TICKS holds a positive number, the test halts the server itself that many
+ * server ticks after started, so the stopping phase and its verdict run without manual input.
  */
 package com.veltera.overgrownvegetation.port;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Server ticks after started at which the test halts the server, read from
+     * OV_PORT_SELFTEST_HALT_TICKS; unset, empty, non-numeric or non-positive values give 0, which
+     * leaves the server running until it is stopped by hand.
+     */
+    private static int haltTicks() {
+        String raw = System.getenv("OV_PORT_SELFTEST_HALT_TICKS");
+        if (raw == null || raw.isEmpty()) return 0;
+        try {
+            return Math.max(Integer.parseInt(raw.trim()), 0);
+        } catch (NumberFormatException e) {
+            PortConst.LOGGER.warn("[port-selftest] ignoring OV_PORT_SELFTEST_HALT_TICKS={}", raw);
+            return 0;
+        }
+    }
+
+    /**
      * These registers are attached to the mod bus only from init, so with the test disabled the
      * test types never enter a registry.
      */
@@ -110,6 +129,12 @@
     private static final AtomicInteger LEVEL_POST = new AtomicInteger();
     private static final AtomicInteger PIG_PRE = new AtomicInteger();
     private static final AtomicInteger PIG_POST = new AtomicInteger();
+    /** Server ticks counted only once started has recorded the server; drives the halt. */
+    private static final AtomicInteger TICKS_SINCE_START = new AtomicInteger();
+    /** Set once the halt is requested, so later ticks during shutdown do not request it again. */
+    private static final AtomicBoolean HALT_REQUESTED = new AtomicBoolean();
+    /** Null until started runs; the halt never fires before the round-trip checks. */
+    private static volatile MinecraftServer startedServer;
     /**
      * Null until started creates it; the tick listeners compare identity, so other entities never
      * bump the pig counters.
@@ -125,7 +150,19 @@
         // channel before the channel is built.
         modBus.addListener((RegisterPayloadHandlersEvent event) ->
                 event.registrar("selftest").playToClient(Ping.TYPE, Ping.STREAM_CODEC, (p, c) -> {}));
-        MinecraftForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> SERVER_POST.incrementAndGet());
+        int haltAfter = haltTicks();
+        MinecraftForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
+            SERVER_POST.incrementAndGet();
+            MinecraftServer s = startedServer;
+            // Ticks before started are not counted, so the halt always leaves haltAfter ticks
+            // after the round-trip checks.
+            if (haltAfter > 0 && s != null && TICKS_SINCE_START.incrementAndGet() >= haltAfter
+                    && HALT_REQUESTED.compareAndSet(false, true)) {
+                PortConst.LOGGER.info("[port-selftest] halting server after {} ticks", haltAfter);
+                // halt(false): this runs on the server thread, which must not wait for itself.
+                s.halt(false);
+            }
+        });
         MinecraftForge.EVENT_BUS.addListener((LevelTickEvent.Post e) -> LEVEL_POST.incrementAndGet());
         MinecraftForge.EVENT_BUS.addListener((EntityTickEvent.Pre e) -> {
             if (e.getEntity() == pig) PIG_PRE.incrementAndGet();
@@ -135,7 +172,11 @@
         });
         MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent e) -> started(e.getServer()));
         MinecraftForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> stopping());
-        PortConst.LOGGER.info("[port-selftest] enabled");
+        if (haltAfter > 0) {
+            PortConst.LOGGER.info("[port-selftest] enabled, halting {} ticks after start", haltAfter);
+        } else {
+            PortConst.LOGGER.info("[port-selftest] enabled");
+        }
     }
 
     /**
@@ -151,6 +192,8 @@
      * stopping then fail because pig stays null or unticked.
      */
     private static void started(MinecraftServer server) {
+        // Recorded before the checks, so a throwing check still lets the halt end the run.
+        startedServer = server;
         try {
             ServerLevel level = server.overworld();
             Pig created = EntityType.PIG.create(level);
